The route overview is fitted to the map only once, at the moment it is opened. If the map's padding or size changes afterwards, for example because a bottom panel opens, part of the route can end up covered or off screen. Apps should be able to ask the control to fit the open overview again without keeping the geometry themselves. Outside the overview, such a request must not move the camera.

Today `showRoute` computes `position` from the camera, the geometry and `getPadding(mapView)`, passes it to `camera.move`, and sets `_isRouteOverviewChannel` to true. The geometry is used only as an argument and is not kept. The result is therefore a snapshot: when the padding changes later, nothing in the control can repeat the calculation. An application has to hold on to the geometry, check whether the overview is still open, and call `showRoute` again itself.

I want the control to remember the geometry it last fitted, in a private `overviewGeometry` field, and to offer a public `refreshRouteOverview()`. That method returns immediately when the overview flag is false, and otherwise passes the remembered geometry back through `showRoute`. Going through `showRoute` keeps a single path for the calculation, so the fresh padding is picked up in the same way as at first opening. Refitting automatically on layout changes is the obvious alternative, but it would move the camera without being asked, possibly just after the user has panned the map. It would also miss padding changes that do not resize the control. An explicit call leaves the timing to the application, which knows when its panels have settled.

Suppose a route is shown while the bottom padding is 0, and a panel then raises that padding to 400 pixels. Under the present code the camera stays at the position computed for 0, so the lower end of the route may lie under the panel. With the new method, one call to `refreshRouteOverview()` runs `calcPosition` again with the padding of 400 and moves the camera to the result. If the flag is already false when the call comes, the camera is not touched, so a driver who is back in following mode is not thrown into the overview.

The geometry is stored inside the same nested block as the camera move, so a `showRoute` call that finds no camera or no map view does not replace the remembered one. I store it before the flag becomes true, so that an observer of the channel already finds the matching geometry in place. The field is not cleared when the overview ends, because the flag guards its use; the cost is one retained reference. If the flag is raised by some other way than `showRoute`, a refresh uses the geometry that was last shown, or does nothing if there has been none. The KDoc states both cases.

A test should show a geometry, change the padding, refresh, and expect a second camera move computed with the new padding, with the flag still true. It should also refresh before any `showRoute` call and again after the overview has ended, and expect no camera move in either case. A last case should show two geometries in turn and check that a refresh fits the second one.

@@ -27,6 +27,12 @@
      * It is associated after [attachToMap] and reset to null after [detachFromMap].
      */
     private var camera: Camera? = null
+
+    /**
+     * Geometry that was last fitted on the map by [showRoute].
+     * It is kept after the overview ends, so check the overview state before using it.
+     */
+    private var overviewGeometry: Geometry? = null
 
     /**
      * State of overview, true - displaying route, false - following the route.
@@ -104,8 +110,28 @@
             findMapView()?.let { mapView ->
                 val position = calcPosition(camera, geometry, getPadding(mapView))
                 camera.move(position)
+                // Stored before the flag is raised, so channel observers can already refresh.
+                overviewGeometry = geometry
                 _isRouteOverviewChannel.value = true
             }
+        }
+    }
+
+    /**
+     * Fit the displayed route on the map again, using the current map padding.
+     *
+     * Call it when the padding or the size of the map has changed while the overview is open,
+     * for example after a panel over the map was expanded or the screen was rotated.
+     *
+     * The geometry last displayed by [showRoute] is used. The call does nothing when the overview
+     * is not open or no geometry has been displayed yet.
+     */
+    public fun refreshRouteOverview() {
+        if (!_isRouteOverviewChannel.value) {
+            return
+        }
+        overviewGeometry?.let { geometry ->
+            showRoute(geometry)
         }
     }
 
